When the finance statistics layout lacks several required views, binding it fails with an exception that names only the first one. Someone repairing the layout has to fix that view, run the screen again and hit the next failure, once per missing view. The exception should name every required view that is missing, in the order they are looked up, so a layout can be put right in one pass. The exception type and the start of the message must stay as they are, and a layout missing just one view should give exactly today's message.

The binding treats every view as required. It sets missingId to an id, looks that view up, and goes on to the next only if the result is not null. When a lookup fails, control falls out of the nested checks with the failing id still in missingId, and the end of bind turns that one id into a resource name and throws a NullPointerException. The comment above the first lookup says so plainly: only the first missing view is reported even when several are missing.

That is a reasonable way to find out that something is wrong, but a poor way to find out how much is wrong. The likely moment for this failure is after somebody has reworked the layout, and such a rework can easily drop or rename more than one id. Each run then reveals a single name, and the fragment that inflates this binding has to be opened again to learn the next.

The cause is the control flow, not the message. The checks stop at the first null, so nothing after it has been looked up by the time the exception is built. To name the rest, the code has to carry on searching once it knows that binding has failed.

One option is to flatten bind: look up all the views first, gather the null ones, and then decide. That would touch every lookup and give up the early stop, for a gain that matters only on the failing path. I prefer to leave the nested lookups alone and do the extra search where the exception is made. A successful bind then does the same lookups as now and pays for nothing beyond a small static array.

The extra search needs to know which ids are required, and today that knowledge exists only as successive assignments to missingId. I add an array holding the thirteen ids in the same order as the lookups. This is a second place to maintain, which is the real cost of the approach, so the comment on the array says that a view added to bind belongs there too. If somebody forgets, the damage is small: bind still fails on the forgotten view when it is the first one missing, because the first name comes from missingId and not from the array. Only its mention as a later missing view would be lost.

Starting from missingId also keeps the message compatible. The text begins with the same prefix and the same first name as now, and further names follow, separated by a comma and a space. I keep the singular wording of the prefix even when there are several names, since anything that matches on the start of the message, a crash grouping rule for instance, should go on matching.

Take a root that has everything except errorView and tabs, and write pkg for the package part of the resource names. Under the present lines the lookups stop at errorView and the message is "Missing required view with ID: pkg:id/errorView"; tabs is never searched for. Under the new lines it is "Missing required view with ID: pkg:id/errorView, pkg:id/tabs". If only tabs is absent, both versions give "Missing required view with ID: pkg:id/tabs", because the loop skips the id it was given and finds all the others. At the far end, a root with none of the views gives thirteen names, beginning with contentContainer.

There is a subtlety with views that exist under the right id but have the wrong class. In bind the result is assigned to a typed variable, so such a view raises a ClassCastException when its turn comes. The search after a failure only compares the result with null and never casts, so a wrongly typed view further down does not disturb the report; it counts as present, and shows up as a cast failure once the missing ones are restored. That seems right, since it is not missing.

Resolving names can itself throw Resources.NotFoundException when an id is unknown to the resources. That risk exists today for the one id, and now applies to each name that is appended. All the ids come from the same R class, so if the first resolves the others probably do as well, and I see no reason to catch anything there. The comment about it moves along with the call. The other comments that speak of the first missing view, in the file header, above bind and inside it, become false and need rewording.

Callers need no change: the finance statistics fragment inflates through the one-argument inflate, and neither signatures nor fields move. A test should pin three things: a single missing view yields exactly the present message, two missing views that are not neighbours both appear in lookup order with the separator, and a complete layout still binds. A case where the last id is among those missing is worth including, since it shows that the search runs to the end of the list.

@@ -2,11 +2,12 @@
  * Binds the finance statistics layout to typed fields, in the pattern of generated view bindings.
  * inflate creates the layout from finances_statistics_fragment, optionally attaches it, and hands
  * the root to bind; bind looks up each required view by id in a fixed order and either builds the
- * binding from all of them or throws naming the first missing one. Every field is final and set
+ * binding from all of them or throws naming every missing one. Every field is final and set
  * once, so a built binding always holds a complete set of non-null views.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,27 @@
  * tabs, the month arrows, the chart and category list with their empty text, and the error view.
  */
 public final class FinancesStatisticsFragmentBinding {
+
+    /**
+     * Ids of the views bind requires, in the order bind looks them up. The list is read only after
+     * a lookup has failed, to find the other missing views, so a view added to bind has to be added
+     * here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.contentContainer,
+            R.id.emptyListView,
+            R.id.errorView,
+            R.id.nextMonth,
+            R.id.periodPicker,
+            R.id.previousMonth,
+            R.id.progressPanel,
+            R.id.refresh,
+            R.id.statistics,
+            R.id.statisticsChartView,
+            R.id.stcvHeader,
+            R.id.tabLayoutContainer,
+            R.id.tabs
+    };
 
     /**
      * Kept private and exposed through getRoot; bind casts the root to LinearLayout, so the
@@ -114,13 +136,15 @@
     }
 
     /**
-     * The exception names the first view that is missing.
+     * The exception names every required view that is missing, in the order of the lookups and
+     * separated by commas.
      */
     public static FinancesStatisticsFragmentBinding bind(View rootView) {
         // missingId is set before every lookup, so when one returns null the id left in it belongs
         // to that view; for example, if emptyListView exists but errorView does not, the checks
         // stop with missingId equal to R.id.errorView. Lookups run in alphabetical order of the
-        // ids, and only the first missing view is reported even when several are missing.
+        // ids and stop at the first missing view; missingNames then searches for the remaining
+        // ones, so that all missing views are reported together.
         int missingId = R.id.contentContainer;
         LinearLayout contentContainer = rootView.findViewById(missingId);
         if (contentContainer != null) {
@@ -181,9 +205,25 @@
                 }
             }
         }
+        String resourceNames = missingNames(rootView, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all missing views, beginning with the one bind stopped at. With
+     * a single missing view the result is just its name.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
         // getResourceName turns the numeric id into its package:type/name form for the message; it
         // throws Resources.NotFoundException if the id is unknown to the resources.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Views before firstMissingId were found by bind, so only later ones can be added here.
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
